Signing out of the game never signs out of Google. The logout entry point in the Google sign-in connector is empty, so once a player has picked an account, the next login typically hands back that same account without offering the chooser again. A player who logs out to switch Google accounts cannot do so. Logout should really sign the Google account out. A login started while that sign-out is still in progress should wait until it has finished or been given up. A sign-out interrupted by activity recreation should still complete.

Today doLogin asks Auth.GoogleSignInApi for a sign-in intent built from the GoogleApiClient made in onCreate and starts it under RC_SIGN_IN. doLogout has an empty body. The program's login utility calls doLogout when the player logs out, so that call quietly does nothing. The Google Sign-In layer keeps the last chosen account cached on the device. The next sign-in intent can therefore resolve straight to that cached account, and the player is never asked to choose. That is the gap: the game forgets the player, but Google does not.

The API for this is Auth.GoogleSignInApi.signOut, which takes the client and returns a PendingResult. Unlike getSignInIntent, it needs a connected client. Nothing in the file connects mGoogleApiClient in the ordinary course. The builder adds callbacks and the sign-in API but no auto-manage, and the only connect calls are the reconnect after a successful resolution in onActivityResult and the retry in the SendIntentException catch in onConnectionFailed. So logout has to connect the client itself, wait for onConnected, send the sign-out, and disconnect once its result arrives. The connection exists only for this purpose, and that keeps the rest of the lifecycle as it is.

I keep three pieces of state next to mResolvingError. mPendingSignOut means a sign-out was asked for but not yet sent. mSigningOut means the signOut call is waiting for its result. mPendingSignIn means doLogin was called during either of those phases. doLogout sets mPendingSignOut. If the client is already connected, it sends the sign-out at once. Otherwise it calls connect, but only when the client is not already connecting and no resolution is open. While a resolution is open, the existing REQUEST_RESOLVE_ERROR path reconnects on RESULT_OK, and onConnected picks up the pending request from there. A second doLogout while mSigningOut is true returns early, so only one signOut is ever in flight.

onConnected checks mPendingSignOut and sends the sign-out when it is set and none is running. onConnectionSuspended stays without action, because GoogleApiClient reconnects on its own after a suspension and onConnected then fires again with the flag still set. I write that in a comment so the empty method reads as deliberate. The sign-out itself sets mSigningOut and registers a ResultCallback<Status>. That callback disconnects the client if it is still connected and then ends the attempt the same way whether the status succeeded or not. A failed sign-out is not worth retrying in a loop. The player asked to leave, and the game session is already gone. These need ResultCallback and Status from com.google.android.gms.common.api, the package that already supplies GoogleApiClient, so two imports come along.

Ending an attempt goes through one helper. It clears mPendingSignOut and mSigningOut, and if a sign-in was waiting, it clears that flag and starts the sign-in activity. doLogin now only decides whether to wait: while a sign-out is pending or running, it records mPendingSignIn and returns. Otherwise it starts the activity at once. The start itself moves into a private method with the old try and catch and the old comment about a null client, so both doLogin and the helper can use it. I considered letting doLogin abandon a pending sign-out and go straight ahead. That would bring back exactly the bug, because the chooser could resolve to the account being signed out.

Waiting brings its own risk: the sign-out may never be able to run, and the waiting login must not hang forever. A connection can fail with a resolution or without one. With a resolution, the result comes back under REQUEST_RESOLVE_ERROR. On RESULT_OK the existing reconnect leads to onConnected. On any other result code, the new branch gives the sign-out up through the helper when one is pending, so a waiting login proceeds. Without a resolution, onConnectionFailed shows ErrorDialogFragment and its dismissal calls onDialogDismissed. There I also give the sign-out up, but only when it is pending, not yet sent, and the client is neither connecting nor connected. If the dialog's action later comes back with RESULT_OK, the reconnect still happens, onConnected finds nothing pending, and the client simply stays connected. That is harmless.

If the client is missing because onCreate failed, the null dereference in doLogout is caught like everywhere else in the file. The catch logs with Util.loge and ends the attempt, so a waiting login is not stranded. A throw inside the sign-out call is handled the same way.

Activity recreation is the remaining case. The connector is a static singleton, but onCreate runs again with the new activity and builds a fresh client. Until now the old client was just dropped. That did not matter while it was never connected, but it can matter now. So onCreate first disconnects a previous client when there is one. onSaveInstanceState already stores mResolvingError, and I store a second boolean under a new key that is true when a sign-out is pending or running. onCreate restores it into mPendingSignOut and resets mSigningOut, since a result for the old client's call may never arrive after that disconnect. It then connects the new client when the flag is set and no resolution is open. When no sign-out is restored, a leftover mPendingSignIn is stale and is cleared, so a login does not start on its own in a freshly created activity. The key lives only in the activity's saved-state bundle, so no server or persisted data depends on it.

Here is a concrete case. A player signs in with account A, logs out, and taps login again. Today doLogout returns immediately, doLogin starts the RC_SIGN_IN intent, and the sign-in layer very likely returns A again without showing the chooser. handleSignInResult then calls doLoginWithSocialAccount with A's id. With the new lines, doLogout sets mPendingSignOut to true and calls connect. When onConnected fires, signOut runs and mSigningOut becomes true. When the Status arrives, the client disconnects and both flags return to false. The next doLogin starts the intent, and with A no longer cached the chooser appears.

A second case is logout immediately followed by login, before the connection is up. With the new lines, doLogin sees mPendingSignOut true, sets mPendingSignIn true, and returns without starting anything. When the sign-out result arrives, the helper clears the flags and launches the sign-in activity. The player sees one chooser, slightly later, instead of being logged back into A. If the connection instead fails with a resolution the player cancels, onActivityResult gets REQUEST_RESOLVE_ERROR with a non-OK code. It clears mResolvingError as before, gives up the sign-out, and the waiting login starts. It shows whatever the cache still holds, which is the best possible without a connection.

Callers see a change in two places. doLogout, previously a no-op, now connects the client briefly and signs the account out. doLogin can start its activity later than the call when a logout is in progress, but it still ends in the same RC_SIGN_IN flow and the same GameAccountUtil outcomes. The public names, request codes and method signatures the main activity uses stay as they are. The class comment at the top gets a sentence about logout, since it describes the whole flow and would otherwise be incomplete.

A test should pin down these behaviours. A logout on a disconnected client calls connect once and sends signOut exactly once from onConnected. A login during that window does not start an activity until the sign-out result arrives, and then starts it exactly once. A cancelled resolution and a dismissed no-resolution dialog each release a waiting login. Saving state during a pending sign-out and recreating the activity leads to a connect on the new client, and recreation without a saved bundle clears a stale waiting login. A repeated logout while one sign-out is running must not issue a second signOut.

@@ -7,7 +7,9 @@
  * arrive at onConnectionFailed, which either starts the resolution activity or shows
  * ErrorDialogFragment. mResolvingError keeps a second resolution from starting while one is open;
  * it is saved and restored across activity recreation and cleared when the resolution returns or
- * the dialog closes.
+ * the dialog closes. doLogout signs the Google account out so that the next doLogin offers the
+ * account chooser again; the client is connected only for that, the sign-out is sent from
+ * onConnected, and a doLogin made meanwhile waits until the sign-out has finished or been given up.
  */
 package com.valroren.android.sns;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.seltevel.android.sso.AuthorizerType;
 import com.seltevel.util.Util;
 import com.valroren.android.util.GameAccountUtil;
@@ -57,12 +61,27 @@
 
     public static final int REQUEST_RESOLVE_ERROR = 2001;
     private static final String STATE_RESOLVING_ERROR = "STATE_RESOLVING_ERROR";
+    private static final String STATE_PENDING_SIGN_OUT = "STATE_PENDING_SIGN_OUT";
     private static final String DIALOG_ERROR = "dialog_error";
     /**
      * True while a resolution activity or error dialog is open; connection failures are ignored
      * during that time.
      */
     private boolean mResolvingError = false;
+    /**
+     * True from doLogout until the sign-out has been sent; the client is connected only to serve
+     * this request.
+     */
+    private boolean mPendingSignOut = false;
+    /**
+     * True while the sign-out call is waiting for its result.
+     */
+    private boolean mSigningOut = false;
+    /**
+     * True when doLogin was called while a sign-out was pending or running; the sign-in activity
+     * is started once the sign-out finishes or is given up.
+     */
+    private boolean mPendingSignIn = false;
 
     private Activity mActivity;
     private GoogleApiClient mGoogleApiClient;
@@ -79,6 +98,9 @@
             // Saving the flag lets onCreate restore it, so a recreated activity does not start a
             // second resolution over one already showing.
             savedInstanceState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError);
+            // A sign-out not yet finished is saved too, so the recreated activity can complete it
+            // instead of leaving the account signed in.
+            savedInstanceState.putBoolean(STATE_PENDING_SIGN_OUT, mPendingSignOut || mSigningOut);
         } catch (Exception e) {
             Util.loge(e);
         }
@@ -87,6 +109,11 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         try {
             mActivity = activity;
+            // A client left over from a previous activity is tied to that activity, so it is
+            // disconnected before the new one replaces it.
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.disconnect();
+            }
             // Configure sign-in to request the user's ID and basic profile,
             // which are included in DEFAULT_SIGN_IN.
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -102,12 +129,34 @@
             // On a first creation the bundle is null and the flag starts false.
             mResolvingError = savedInstanceState != null
                     && savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+            // A sign-out interrupted by recreation is restarted on the new client; a result for the
+            // old client's call may never arrive after the disconnect above.
+            mPendingSignOut = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PENDING_SIGN_OUT, false);
+            mSigningOut = false;
+            if (!mPendingSignOut) {
+                // Nothing to wait for, so a sign-in left waiting by an earlier activity is stale.
+                mPendingSignIn = false;
+            } else if (!mResolvingError) {
+                // While a resolution is open its result reconnects the client instead.
+                mGoogleApiClient.connect();
+            }
         } catch (Exception e) {
             Util.loge(e);
         }
     }
 
     public void doLogin() {
+        // While a sign-out is pending or running the sign-in waits for it; otherwise the chooser
+        // could resolve straight to the account that is being signed out.
+        if (mPendingSignOut || mSigningOut) {
+            mPendingSignIn = true;
+            return;
+        }
+        startSignInActivity();
+    }
+
+    private void startSignInActivity() {
         try {
             // Relies on the client built in onCreate; if onCreate failed, the null client throws
             // and the exception is only logged.
@@ -120,6 +169,52 @@
 
 
     public void doLogout() {
+        // Only one sign-out call is in flight at a time.
+        if (mSigningOut) {
+            return;
+        }
+        try {
+            mPendingSignOut = true;
+            if (mGoogleApiClient.isConnected()) {
+                performSignOut();
+            } else if (!mGoogleApiClient.isConnecting() && !mResolvingError) {
+                // The sign-out is sent from onConnected once the connection is up.
+                mGoogleApiClient.connect();
+            }
+        } catch (Exception e) {
+            Util.loge(e);
+            // Without a client the sign-out cannot run, so a waiting sign-in is not left stranded.
+            finishSignOut();
+        }
+    }
+
+    private void performSignOut() {
+        try {
+            mSigningOut = true;
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    // Successful or not, the attempt is over and the connection is not needed.
+                    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+                        mGoogleApiClient.disconnect();
+                    }
+                    finishSignOut();
+                }
+            });
+        } catch (Exception e) {
+            Util.loge(e);
+            finishSignOut();
+        }
+    }
+
+    /* Ends a sign-out attempt and starts a sign-in that was waiting for it. */
+    private void finishSignOut() {
+        mPendingSignOut = false;
+        mSigningOut = false;
+        if (mPendingSignIn) {
+            mPendingSignIn = false;
+            startSignInActivity();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -135,6 +230,10 @@
                     // neither connected nor connecting, to avoid a duplicate connect.
                     mGoogleApiClient.connect();
                 }
+            } else if (mPendingSignOut && !mSigningOut) {
+                // Without a connection the pending sign-out cannot run, so it is given up and a
+                // waiting sign-in goes ahead.
+                finishSignOut();
             }
         }
         if (requestCode == RC_SIGN_IN) {
@@ -193,10 +292,16 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        // The client is connected only to serve a sign-out, which is sent now.
+        if (mPendingSignOut && !mSigningOut) {
+            performSignOut();
+        }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client reconnects on its own after a suspension, and onConnected then sends a
+        // sign-out that is still pending.
     }
 
     @Override
@@ -239,6 +344,12 @@
     public void onDialogDismissed() {
         // Lets the next connection failure be handled again.
         mResolvingError = false;
+        // With no resolution available the connection for a pending sign-out is not coming, so the
+        // sign-out is given up and a waiting sign-in goes ahead.
+        if (mPendingSignOut && !mSigningOut && mGoogleApiClient != null
+                && !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+            finishSignOut();
+        }
     }
 
     /* A fragment to display an error dialog */
